The row helper in the payment tests climbs from a matching label up to the RecyclerView row that holds it. If the same text also sits on a label outside any list, such as a page title, tab label or input field, the climb runs out of the view tree and the test crashes with a cast or null-pointer error. It does not find the real row further on, and it does not return null for the absence checks. A match outside a list should be ignored, the search should go on, and rows inside lists should be found exactly as they are now.

Today row(root, text) walks the tree depth-first. On the first TextView whose text equals the wanted text, it loops on root.getParent() until the parent is a RecyclerView and returns what it reached. Its own comment admits the loop "expects the text to sit inside a RecyclerView row". Nothing enforces that. The loop has no exit other than meeting a RecyclerView, and no limit other than the top of the window.

Take a matching TextView that is not inside any list, for example a title above the tariff list or a label in a pager strip. The loop climbs through every ancestor, passes the searched root, and reaches the window's top view. That view's getParent() is the window's root object, which is no View, so the cast (View) root.getParent() throws ClassCastException. In a tree that is not attached the top view's parent is null. The loop then sets root to null, since null is no RecyclerView either, and the next getParent() throws NullPointerException. Either way the helper dies on the first stray match. The real row that may come later in the depth-first order is never reached.

This matters most where the tests use row to prove that something is absent, as in assertNull(row(pager, "SMS-уведомления")) after the offer list reloads. Such a check should answer null when no list row shows the text. Today it can crash instead if a label elsewhere on a page the pager holds carries that name. The same danger hangs over the positive lookups, whose result is used at once with findViewById. A crash there says nothing about the screen under test.

There is a second, quieter flaw in the same loop. It pays no attention to the root the caller passed. The first test calls row on the transactions RecyclerView and on the services RecyclerView to narrow the search to one list. The climb can only stop at a RecyclerView, and for those calls the nearest one is the root itself, so they happen to behave. But if a caller passed a subtree that had no RecyclerView of its own, the helper would climb out of it and hand back a row from some list above, outside the part of the screen the caller asked about. A helper that searches "in root" should not return views from outside root.

The fix I want keeps the helper's shape and signature. row(View, String) stays as it is for every caller, and matching is still exact text on any TextView, depth-first. What changes is what happens after a match. The climb should be bounded. It goes from the match upwards, and at each step it returns the current view if its parent is a RecyclerView. It gives up, returning null, once it has examined the searched root itself or once the parent is no longer a View. When the climb gives up, the match is not a row, and the search carries on with the remaining children instead of stopping.

To do that the recursion needs to know the original root while it descends. So the public row(root, text) becomes a thin entry that calls a three-argument overload carrying the top of the search. The climbing becomes a small separate method. I considered catching the exception around the old loop. That would stop the crash, but it would still let the climb wander above the root, and it would bury genuine errors from text() or elsewhere. I also considered requiring callers to pass the RecyclerView itself every time. The tests deliberately search the whole pager, and the tariff page's list id is not used here, so that would push the problem onto every call site.

The order of checks in the climb matters for one edge case. Old behaviour returned the root itself when the root was a row directly under a RecyclerView and the text sat inside it. To keep that, the climb tests "is my parent a RecyclerView" before it tests "am I the top". If the caller searches within a row, that row is still returned. If the caller passes a RecyclerView as the root, a match in one of its children reaches a child whose parent is the root and returns there, exactly as now. If the matching TextView is itself the direct child of a RecyclerView, it is returned as the row, as before.

Two examples make the difference concrete. Suppose row(services, "Telegram-бот") finds the name label inside an item of servicesRecycler. Under the old loop and the new climb alike, the item view directly under the recycler comes back, and findViewById(R.id.servicePlug) works on it. Now suppose row(pager, "SMS-уведомления") first meets a title TextView with that text sitting outside any list on a held page. The old loop climbs past the ViewPager to the window's top and throws ClassCastException. The new climb reaches the pager, finds no RecyclerView on the way, and returns null. The search then goes on into the offer list. It returns that row if it exists, or null for the absence check.

A detached tree gives a similar pair. Old code ends in a NullPointerException when getParent() runs out. The new climb sees a parent that is not a View and stops with null before casting.

Nothing else in the tests needs to change, because every existing call passes either the pager returned by page or a RecyclerView found by id. Both behave as before for text that lives in rows. The doc comment on row stays true, since it still returns the row or null. The inline comment that says the climb expects the text to sit inside a row becomes false and has to be replaced by a description of the pass-over. The file's header comment describes row as finding list rows by text, and it deserves one clause saying that same-text labels outside lists are skipped.

For the tests themselves, no assertion is loosened. The positive lookups still have to find a row, and the assertNull check now fails only when a real list row still shows the plugged tariff. That is what it was always meant to mean. The behaviour worth pinning down is that a stray label with the wanted text yields null rather than an exception, and that a real row after such a label is still found. Searches rooted at a RecyclerView or at the pager return exactly the views they return today.

@@ -3,9 +3,10 @@
  * transaction and tariff-offer pages, along with plugging tariffs and services, a stale session, a
  * tariff plugged from a second screen, and a top-up through the payment SDK's checkout screen. The
  * helpers follow one pattern: open a screen, wait for its asynchronous loads with await, then find
- * list rows by their visible text with row, because row positions are not fixed. checkout plays
- * the user's part by building the SDK activity from the intent the app started and returning that
- * activity's result to the opener.
+ * list rows by their visible text with row, because row positions are not fixed; the same text on
+ * a label outside any list, such as a title, is passed over rather than taken for a row. checkout
+ * plays the user's part by building the SDK activity from the intent the app started and returning
+ * that activity's result to the opener.
  */
 package com.belvitix.monitoring.Tariffs;
 
@@ -74,20 +75,37 @@
 
     /** The list row (on any page the pager holds) that shows this text, or null. */
     private static View row(View root, String text) {
+        return row(root, root, text);
+    }
+
+    private static View row(View top, View view, String text) {
         // Searches depth-first; on a text match it climbs to the view directly under a
         // RecyclerView, so the whole row is returned and its buttons and labels can be found
-        // inside it. The climb expects the text to sit inside a RecyclerView row.
-        if (root instanceof TextView && text(root).equals(text)) {
-            while (!(root.getParent() instanceof RecyclerView)) root = (View) root.getParent();
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+        // inside it. A match that lies in no row under top (a title, a field, a tab label) is
+        // passed over and the search goes on, so it neither hides a row further on nor ends the
+        // search with a failed cast.
+        if (view instanceof TextView && text(view).equals(text)) {
+            View row = rowAbove(top, view);
+            if (row != null) return row;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(top, group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The view directly under a RecyclerView that holds this view, climbing no higher than top; or null. */
+    private static View rowAbove(View top, View view) {
+        for (View child = view; ; child = (View) child.getParent()) {
+            if (child.getParent() instanceof RecyclerView) return child;
+            // The climb ends at the searched root, or where the tree ends (the window's top view
+            // has a parent that is no View, and a detached view has none).
+            if (child == top || !(child.getParent() instanceof View)) return null;
+        }
     }
 
     /** The next activity started of this class, passing over others (permission requests); or null. */
